In the nested type descriptor, every method registration repeats the same two parameter lines: the return-type entry in slot 0 and the identical ITypeDescriptorContext entry in slot 1. Seven blocks copy this by hand, so a typo in one is easy to miss and hard to spot. Factor the shared setup into one place. The registered metadata must stay exactly the same.

The createMethodData method in ReferenceConverterAttrib registers seven methods. Each one gets its own block that sizes a ParameterInfo array to the parameter count plus one. Every block then fills slot 0 with createParameterInfo(null, returnType, 0, 0) and slot 1 with createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0). All seven methods take the context as their first parameter, so that second line is copied word for word seven times. Only the return-type string differs in the first line. The content that really varies per method is small: the array length, the return type, any parameters after the context, the name and the flag passed to addMethodData.

I want a private instance helper on the attrib class. It takes the array length and the return-type name, creates the array, fills slots 0 and 1, and returns it. Each block then keeps only what is specific to its method. I considered a data-driven loop over a table of names and types. That would hide the per-method flags, such as IsValueAllowed's 452 against 198 for the others, inside a table. It would also read less like the rest of the descriptor code. The helper keeps each block recognisable. It also makes the shared context parameter stand out, which is the real structural fact about this class. It has to be an instance method because createParameterInfo is called unqualified from the instance create methods and is probably inherited from clr.compiler.TypeInfo. I make it private so subclasses or siblings such as ComponentConverter, which override their own create methods, are not affected.

The order of createParameterInfo calls inside each block stays the same. Slot 0 is created first and slot 1 second, both inside the helper, and then the remaining slots follow. If createParameterInfo has any order-dependent side effects, they are unchanged. The array lengths stay as they are: 3 for CanConvertFrom, 4 for ConvertFrom, 5 for ConvertTo, 2 for the three standard-values methods and 3 for IsValueAllowed. The addMethodData calls are untouched. The comment at the top of the first block describes the array layout, so I extend it to say that slot 1 is the shared context parameter. createConstructorData does not use a context parameter and stays as it is.

Take GetStandardValues as an example. Today it builds an array of length 2 holding a TypeConverter+StandardValuesCollection return entry and the context entry, then registers it with flag 198. With the helper, createContextParms(2, "System.ComponentModel.TypeConverter+StandardValuesCollection") yields the same two entries, and the registration is identical. For ConvertTo, the helper returns a length-5 array with System.Object in slot 0 and the context in slot 1. The block still adds culture, value and destinationType at indices 2, 3 and 4.

A test should pin the descriptor contents. For each of the seven methods on ReferenceConverterAttrib._INSTANCE, it should check that the parameter count, names, type names and positions match today's values. It should also check that the return type is unchanged. The existing ConvertTo check, which expects an empty string for a null value converted to a string, does not touch the descriptor and keeps passing.

@@ -161,6 +161,18 @@
             } // scope
 	    } // createConstructorData()
 
+	    /**
+	     * Builds a parameter array of the given length with slot 0 describing the return type and
+	     * slot 1 the ITypeDescriptorContext that every method of this class takes first.
+	     */
+	    private ParameterInfo[] createContextParms(int length, String returnType)
+	    {
+	        ParameterInfo parms[] = new ParameterInfo[length];
+	        parms[0] = createParameterInfo(null, returnType, 0, 0);
+	        parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+	        return parms;
+	    } // createContextParms
+
 
 	    /**
 	     * ReferenceConverter registers no events, fields or properties, so this hook and the two
@@ -182,53 +194,39 @@
             ParameterInfo parms[] = null;
             {
                 // Each block builds a fresh array of parameter count plus one, with slot 0
-                // describing the return type; ConvertTo, for example, has four parameters, so its
-                // array has length 5 with Object in slot 0.
-                parms = new ParameterInfo[3];
-                parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                // describing the return type and slot 1 the shared context parameter; ConvertTo,
+                // for example, has four parameters, so its array has length 5 with Object in slot 0.
+                parms = createContextParms(3, "System.Boolean");
                 parms[2] = createParameterInfo("sourceType", "System.Type", 2, 0);
                 addMethodData("CanConvertFrom", null, 198, 0, null, null, parms);
             } // CanConvertFrom
             {
-                parms = new ParameterInfo[4];
-                parms[0] = createParameterInfo(null, "System.Object", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                parms = createContextParms(4, "System.Object");
                 parms[2] = createParameterInfo("culture", "System.Globalization.CultureInfo", 2, 0);
                 parms[3] = createParameterInfo("value", "System.Object", 3, 0);
                 addMethodData("ConvertFrom", null, 198, 0, null, null, parms);
             } // ConvertFrom
             {
-                parms = new ParameterInfo[5];
-                parms[0] = createParameterInfo(null, "System.Object", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                parms = createContextParms(5, "System.Object");
                 parms[2] = createParameterInfo("culture", "System.Globalization.CultureInfo", 2, 0);
                 parms[3] = createParameterInfo("value", "System.Object", 3, 0);
                 parms[4] = createParameterInfo("destinationType", "System.Type", 4, 0);
                 addMethodData("ConvertTo", null, 198, 0, null, null, parms);
             } // ConvertTo
             {
-                parms = new ParameterInfo[2];
-                parms[0] = createParameterInfo(null, "System.ComponentModel.TypeConverter+StandardValuesCollection", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                parms = createContextParms(2, "System.ComponentModel.TypeConverter+StandardValuesCollection");
                 addMethodData("GetStandardValues", null, 198, 0, null, null, parms);
             } // GetStandardValues
             {
-                parms = new ParameterInfo[2];
-                parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                parms = createContextParms(2, "System.Boolean");
                 addMethodData("GetStandardValuesExclusive", null, 198, 0, null, null, parms);
             } // GetStandardValuesExclusive
             {
-                parms = new ParameterInfo[2];
-                parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                parms = createContextParms(2, "System.Boolean");
                 addMethodData("GetStandardValuesSupported", null, 198, 0, null, null, parms);
             } // GetStandardValuesSupported
             {
-                parms = new ParameterInfo[3];
-                parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-                parms[1] = createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
+                parms = createContextParms(3, "System.Boolean");
                 parms[2] = createParameterInfo("value", "System.Object", 2, 0);
                 // IsValueAllowed gets its own flag value, unlike the one shared by the six public
                 // methods above.
